Stopping the working thread is unreliable around the task boundary. Quit can call Stop on a task that has already finished, because the worker keeps pointing at it as the current task until it next looks at the queue. A second Quit stops that same task again. A task passed to AddTask just after Quit can still be picked up and run by the thread while it is winding down.

Quit should stop only the task that is really in progress, plus the queued ones, and each of them only once. Once Quit has begun, no further task should start.

Today run() pops the next task into mCurrentTask under lock, then calls mCurrentTask.run() outside the lock. After run() returns, nothing clears mCurrentTask. The field is only overwritten on the next pass through the loop, when run() takes the lock again. Quit, for its part, calls mCurrentTask.Stop() whenever the field is non-null.

Take a working list holding A and B. run() takes A, A.run() returns, and Quit runs before the loop gets the lock again. mCurrentTask is still A, so Quit calls A.Stop() on a finished task, then stops B and clears the list. If the thread then exits, mCurrentTask keeps A forever, and any later Quit calls A.Stop() once more. The same double stop happens when Quit is called twice while a task is still running.

The second weakness is ordering. Quit writes mbExit = true before it takes the lock, and the run loop checks IsWorking() only at the top of each pass. In between, run() can take the lock and swap in whatever sits in mlistTaskPrepare. That includes a task that AddTask queued after Quit had already cleared the lists, because AddTask does not look at mbExit. The exiting thread then runs a task that was never meant to start.

My fix keeps the meaning of mCurrentTask exact. run() works on a local task. It publishes that task as mCurrentTask under the lock, and after task.run() it clears the field again under the lock, inside a finally so an exception from the task cannot leave a stale reference. Quit sets mCurrentTask to null after calling Stop, so repeated Quit calls stop it once. mbExit is now set inside the same lock block that clears the lists. run() checks IsWorking() under the lock before it swaps or dequeues anything. If Quit has begun, the thread takes nothing: the task stays null, WaitWorking returns at once because IsWorking() is false, and the loop ends.

Because the loop-top check still reads mbExit outside any lock, I also make the field volatile. That way the exit is seen promptly after a long task. WaitWorking already reads mbExit under lock and needs no change. The javadoc of Quit said mbExit is set first; that is no longer true, so I rewrite it to say the flag is set under the lock together with the clearing.

I considered holding the lock across task.run() so that Quit could never slip in between taking a task and starting it. That would block AddTask and Quit for as long as any task runs, which defeats the point of a worker thread. A narrow window therefore remains. A task taken just before Quit's block gets Stop before its own run() has started, exactly as today. Whether that task then ends quickly depends on how Taskbase handles Stop, which probably has to be checked separately. The change does not make that case worse. I also keep AddTask accepting tasks after Quit as it does now, so callers that add tasks see no change. Such a task is simply never run.

Under the new code, the first example goes like this. A finishes, mCurrentTask goes back to null, and Quit stops only B. In the second example, if AddTask queues C right after Quit, run() takes the lock, sees IsWorking() false, takes nothing, and exits without running C. SetHandler, InitWork, AddTask and the public signatures stay as they are, so the manager's calls to the constructor, SetHandler, Quit and AddTask behave as before apart from the stricter stopping.

A test should cover three cases. First, run a task to completion, call Quit, and assert the finished task's Stop is never called. Second, call Quit twice while a task is running and assert Stop is called once. Third, call Quit and then AddTask with a task that records whether it ran, and assert it never runs. A task that throws should also leave a later Quit without a Stop call on it.

@@ -18,8 +18,10 @@
 
 	private Handler mhandler = null;
 
-	private boolean mbExit = false;
+	// Written by Quit under lock and read by run() outside it, so it must be volatile.
+	private volatile boolean mbExit = false;
 
+	// The task run() is executing right now; only read or written under lock.
 	private Taskbase mCurrentTask = null;
 
 	public void SetHandler(Handler handler) {
@@ -35,17 +37,19 @@
 	}
 
 	/**
-	 * Drops pending tasks and calls Stop on the current and queued ones. mbExit is set first so
-	 * the loop condition turns false.
+	 * Drops pending tasks and calls Stop on the current and queued ones. mbExit is set under the
+	 * lock, together with clearing the lists, so run() takes no task once Quit has begun.
 	 */
 	public void Quit() {
-		mbExit = true;
+		synchronized (lock) {
+			mbExit = true;
 
-		synchronized (lock) {
 			mlistTaskPrepare.clear();
 
 			if (mCurrentTask != null) {
 				mCurrentTask.Stop();
+				// Stopped once; a later Quit must not stop it again.
+				mCurrentTask = null;
 			}
 
 			for (Taskbase task : mlistTaskworking) {
@@ -84,16 +88,28 @@
 
 		while (IsWorking()) {
 
+			Taskbase task = null;
 			synchronized (lock) {
-				if (mlistTaskworking.size() == 0) {
-					swapTask();
+				// Quit sets mbExit under this lock, so no task is taken once it has begun.
+				if (IsWorking()) {
+					if (mlistTaskworking.size() == 0) {
+						swapTask();
+					}
+					task = mlistTaskworking.size() != 0 ? mlistTaskworking.remove(0) : null;
 				}
-				mCurrentTask = mlistTaskworking.size() != 0 ? mlistTaskworking.remove(0) : null;
+				mCurrentTask = task;
 			}
 
-			if (mCurrentTask != null) {
-				// run() publishes the task's session ids, then calls Execute.
-				mCurrentTask.run();
+			if (task != null) {
+				try {
+					// run() publishes the task's session ids, then calls Execute.
+					task.run();
+				} finally {
+					synchronized (lock) {
+						// Finished: Quit must not call Stop on it any more.
+						mCurrentTask = null;
+					}
+				}
 			} else {
 				// Blocks until AddTask or Quit calls notify.
 				WaitWorking();
